The column metadata holds everything needed to declare a column, but nothing puts it together. Anyone who wants a CREATE TABLE style declaration has to combine the native type, length, scale, default and nullability by hand. The only SQL-like nullability text available comes wrapped in parentheses, and for unknown nullability it is display text rather than SQL. I want a column to give its own declaration: the name (quoted where needed), the type with the size it needs, the default, and NOT NULL when the column rejects nulls. Parts that are unknown or empty should be left out.

Today ColumnInfo stores the pieces of a column's metadata through plain setters and reads them back unchanged. The metadata loader sets the field name, native type, SQL type, scale, default value, nullability and length one by one. The field viewer shows the native type, length, scale, nullability and SQL type, each in its own row. There is no point where these pieces become a declaration, even though this class is the one place that holds all of them together.

The nearest thing to SQL output is getNullabilityAsSql. It returns "(NOT NULL)" or "(NULL)" with parentheses, which suits an annotation next to a name but not a column definition. For columnNullableUnknown and any other code it returns Res.bundle.getString(17), the same localized text that getNullabilityAsString gives. Neither shape can go into a statement. I don't want to change that method. Its documented behaviour is that unknown yields bundle text, and other code may rely on the parenthesised form. So the declaration needs its own constraint helper. I'll make it a protected getNullabilityClauseAsSql that returns "NOT NULL" only for columnNoNulls and an empty string otherwise.

Leaving out a NULL clause for nullable columns is deliberate. A column without a constraint accepts nulls anyway, and a bare NULL constraint is not accepted everywhere. For unknown nullability the honest output is no clause at all, since guessing either way would be wrong. The field is initialised to columnNullableUnknown precisely so that unloaded nullability does not read as columnNoNulls. The new code respects that: a column whose nullability is never loaded gets no NOT NULL.

The type is the next piece. nativeType is whatever the driver reported, typically a bare name such as VARCHAR or DECIMAL, while the size lives separately in length and decimalLength. Which of them belong in a declaration depends on the JDBC type code in sqlType. Character and binary types take a length. DECIMAL and NUMERIC take a precision and possibly a scale. Most others, such as INTEGER or DATE, take nothing, even though drivers usually report a column size for them too. So getTypeAsSql decides on sqlType, not on whether length happens to be positive. Appending the length to INTEGER would produce "INTEGER(10)", which many databases reject. This needs java.sql.Types, which the file does not import yet. The import sits next to the existing DatabaseMetaData import.

I considered mapping sqlType to a standard type name instead of using nativeType. But the native name is the one the source database actually understands, and the code has no mapping table to lean on. Inventing one here would be a large guess. The native name stays the base, and sqlType only controls the size suffix.

There are some edge cases in the type. nativeType may be null, because nothing initialises it. In that case getTypeAsSql returns an empty string, and the declaration is then just the name. That is incomplete as DDL, but it is the truthful result for a column without loaded type information. Some drivers report a native name that already carries a size in parentheses. If the trimmed native type contains '(' I return it unchanged rather than produce a doubled size. A length of zero or less also leaves the name alone, since "VARCHAR(0)" would be worse than "VARCHAR". For DECIMAL and NUMERIC a scale of zero gives just the precision, which is equivalent and shorter.

The default value needs care too. defaultValue starts as an empty string, but setDefaultValue stores whatever it receives, and the loader passes its default string straight through. That value is quite probably null for columns without a default. So a public hasDefaultValue treats null, empty and blank text alike as "no default". When there is a default, I emit " DEFAULT " plus the trimmed text without adding quotes. JDBC reports column defaults as SQL text already, with string literals in single quotes, so quoting again would probably corrupt them. getDefaultValue itself is unchanged, so the viewer and any other readers still get exactly what was stored.

For the name I use tableInfo.quoteIdentifierIfNeedBe(getFieldName()). That is the same call the fallback branch of getQualifiedCatalogSchemaTableAndFieldName already makes, so the quoting rules stay consistent with the rest of the class. Going through the SqlTree route is not appropriate here. That route builds a whole select statement and cuts the qualified expression out of it, while a declaration wants the bare column name, not catalog.schema.table.column. Like the other name helpers, this relies on tableInfo being non-null. The class header states that requirement, and I'll extend it to mention the new method.

The declaration follows the usual order: name, type, default, then the constraint, each separated by one space and each left out when empty. I'll build it with a StringBuffer, which suits the age of the surrounding code; it still uses new Integer in its callers.

Take an example: field AMOUNT, native type DECIMAL, sqlType Types.DECIMAL, length 10, decimal length 2, default "0" and nullability columnNoNulls. Today the only SQL-ish output is getNullabilityAsSql giving "(NOT NULL)". The caller has to assemble everything else. With the new method, getTypeAsSql gives "DECIMAL(10,2)" and getColumnDefinitionAsSql gives "AMOUNT DECIMAL(10,2) DEFAULT 0 NOT NULL". That assumes quoteIdentifierIfNeedBe leaves a plain upper-case name alone, which is probably its behaviour.

A second example: field NOTES, native type VARCHAR, Types.VARCHAR, length 200, default left at "", nullability never set. Today getNullabilityAsSql returns the bundle text for unknown. The new declaration is "NOTES VARCHAR(200)", with no default and no constraint. An INTEGER column with length 10 and columnNullable comes out as just the name followed by "INTEGER".

Nothing existing changes. toString, both nullability string methods, the name helpers and every getter and setter return what they return today. The metadata loader and the viewer keep compiling and keep getting the same values. The new members are only additions: getTypeAsSql, hasDefaultValue, getColumnDefinitionAsSql, the protected clause helper, and two private static type classifiers. The classifiers are private so the set of sized types can evolve without affecting subclasses.

A test should pin down several things: the DECIMAL case with and without scale; a VARCHAR with length; an INTEGER whose length is ignored; a native type that already contains parentheses; a null native type, giving the name alone; null, empty and blank defaults, all omitted; and all three nullability states plus an out-of-range code, where only columnNoNulls produces NOT NULL. It should also check that getNullabilityAsSql still returns the parenthesised forms. That guards against anyone "simplifying" it into the new clause helper.

@@ -1,8 +1,11 @@
 /*
  * Holds the JDBC metadata of one column: its type, size, nullability, default value and sort
  * capabilities, each stored by a setter and read back unchanged. Each instance is bound to its
- * owning TableInfo at construction. The primary key check, the name helpers and getDatabaseInfo
- * all go through that TableInfo, so it must not be null when they are called.
+ * owning TableInfo at construction. The primary key check, the name helpers, the column
+ * definition and getDatabaseInfo all go through that TableInfo, so it must not be null when they
+ * are called.
+ * getColumnDefinitionAsSql puts the name, the sized type, the default and the NOT NULL clause
+ * together in declaration order, leaving out each part that is unknown or empty.
  * getQualifiedCatalogSchemaTableAndFieldName builds a one-column SqlTree query and cuts the column
  * expression out of the generated SQL. When the text lacks the expected shape, it falls back to
  * joining TableInfo's qualified name with the quoted field name.
@@ -10,6 +13,7 @@
 package com.borland.dbtools.jdbcx.metadata;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 import com.borland.dbtools.jdbcx.common.SqlColumnInfo;
 import com.borland.dbtools.jdbcx.common.SqlTableInfo;
@@ -93,6 +97,17 @@
     return result;
   }
 
+  /**
+   * Returns the constraint text for a column definition. Only a column known to reject nulls
+   * yields a clause; nullable, unknown and any other code give an empty string, because a column
+   * without a clause accepts nulls anyway and an unknown state must not be guessed.
+   */
+  protected String getNullabilityClauseAsSql() {
+    if (getNullability() == DatabaseMetaData.columnNoNulls)
+      return "NOT NULL";
+    return "";
+  }
+
   public void setNullability(int newNull) {
     nullability = newNull;
   }
@@ -110,6 +125,13 @@
     return defaultValue;
   }
 
+  /**
+   * True when a default was loaded. Null, empty and blank texts all mean no default.
+   */
+  public boolean hasDefaultValue() {
+    return (defaultValue != null) && (defaultValue.trim().length() > 0);
+  }
+
   public void setSqlType(int newType) {
     sqlType = newType;
   }
@@ -140,6 +162,45 @@
 
   public int getLength() {
     return length;
+  }
+
+  /**
+   * Returns the native type with the size the column needs in a declaration: the length for
+   * character and binary types, the precision and, when non-zero, the scale for DECIMAL and
+   * NUMERIC. Other types, a non-positive length, and a native type that already carries a
+   * parenthesised size give the native type unchanged. A missing native type gives an empty string.
+   */
+  public String getTypeAsSql() {
+    String type = getNativeType();
+    if (type == null)
+      return "";
+    type = type.trim();
+    if (type.length() == 0 || type.indexOf('(') >= 0 || getLength() <= 0)
+      return type;
+    if (isLengthQualifiedType(getSqlType()))
+      return type + "(" + getLength() + ")";
+    if (isPrecisionQualifiedType(getSqlType())) {
+      if (getDecimalLength() > 0)
+        return type + "(" + getLength() + "," + getDecimalLength() + ")";
+      return type + "(" + getLength() + ")";
+    }
+    return type;
+  }
+
+  private static boolean isLengthQualifiedType(int type) {
+    switch (type) {
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.BINARY:
+    case Types.VARBINARY:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  private static boolean isPrecisionQualifiedType(int type) {
+    return (type == Types.DECIMAL) || (type == Types.NUMERIC);
   }
 
   public void setCaseSensitiveSortable(boolean b) {
@@ -195,6 +256,25 @@
     return tableInfo.getCatalogSchemaTableName() + "." + getFieldName();
   }
 
+  /**
+   * Returns the declaration of this column as it would appear in a CREATE TABLE statement: the
+   * field name, quoted when needed, followed by the sized type, the default and the NOT NULL
+   * clause. Parts that are unknown or empty are left out, so a column whose native type was never
+   * loaded gives the name alone.
+   */
+  public String getColumnDefinitionAsSql() {
+    StringBuffer buf = new StringBuffer(tableInfo.quoteIdentifierIfNeedBe(getFieldName()));
+    String type = getTypeAsSql();
+    if (type.length() > 0)
+      buf.append(' ').append(type);
+    if (hasDefaultValue())
+      buf.append(" DEFAULT ").append(getDefaultValue().trim());
+    String nullClause = getNullabilityClauseAsSql();
+    if (nullClause.length() > 0)
+      buf.append(' ').append(nullClause);
+    return buf.toString();
+  }
+
   public String getTableAndFieldName() {
     return tableInfo.getTableName() + '.' + getFieldName();
   }
